The scheduler can make finished futures and chain one step onto one future, but it cannot wait for several futures together. Ad loading often gathers several independent signals or URLs before going on, and callers now have to nest transforms by hand or block. I want two ways to combine a list of futures into one. The first yields every value in input order and fails with the first unwrapped failure. The second never fails and puts null where an input failed or was cancelled. An empty list should complete at once with an empty list.

Today the class covers single-input work. There are already-finished futures (immediate, immediateFailure) and three ways to hang a step off one Result: transform, catching and addCallback. The helper getDone reads a finished future without blocking. It turns cancellation into a CancellationException and puts a lost interrupt back on the thread. The private complete forwards a nested Result into an OverlayHolder. Every method takes exactly one input, so nothing here waits for several futures at once.

That gap matters because the SDK's work is naturally fan-out. A caller that needs two independent results has to transform the first, return the second from the function so that complete forwards it, and then somehow keep the first value alive. Or it calls get and blocks. Nesting also puts the inputs in a chain, so the order of steps is set by how the code was written and not by when the inputs finish. What is missing is a combinator with the same failure rules the rest of the class already uses.

I want two public entry points and one private engine. allAsList succeeds with the list of values in input order, or fails with the first failure. successfulAsList always succeeds and leaves null at the position of each input that failed or was cancelled. Both differ only in how a failed input is treated, so a private combine method with a tolerateFailures flag does the work for both. That avoids two near-identical listener bodies.

The engine follows the same pattern as transform and catching. It creates an OverlayHolder as the output and adds a listener to each input. Each listener reads its input through getDone and unwraps an ExecutionException to its cause. The listeners run on DirectExecutor.INSTANCE, as complete already does for nested results. The work done per completion is tiny: store a value, count down, and maybe build a list. Taking an executor argument would only add a parameter that callers must fill with no benefit. Callers who want the follow-up on another thread can chain transform with their own executor onto the combined future.

State is shared between listeners that may run on different threads, because each input completes wherever it completes. The values go into an AtomicReferenceArray sized to the number of inputs. Each listener writes only its own index, so the result order follows input position and not finishing order. An AtomicInteger counts the inputs still outstanding. The listener that takes it to zero builds the result list, and because every slot write happens before that listener's decrement, all values are visible to it. The inputs are first copied with toArray, so a caller that changes its list afterwards does not change which futures are awaited or how many slots exist.

I do not know whether OverlayHolder quietly ignores a second setResult or setException. It probably behaves like its Guava model and does, but the combiner should not depend on that. In allAsList several inputs can fail, and each failure reaches the output path. So an AtomicBoolean records whether the output has been settled, and only the caller that wins compareAndSet touches the holder. A failing input in allAsList does not decrement the counter. That means the success branch can never fire once a failure has happened, and the guard mainly handles a second or third failure.

Failure detection uses an explicit flag and does not test the caught throwable for null. An ExecutionException can in principle carry a null cause. Treating that as success would silently drop a failure in allAsList. With the flag, such an input still fails the combined future. In successfulAsList its slot stays null, which is the AtomicReferenceArray's default.

Cancellation needs no special handling. getDone throws CancellationException for a cancelled input, and that is caught as a Throwable like in the other methods. In allAsList the combined future therefore fails with that CancellationException. In successfulAsList the slot becomes null. The comment in getDone claims that the chaining methods pass cancellation on as a failure. That stays true, but it now misleads for successfulAsList, so I extend it to say that there it becomes a null entry.

An empty list is the one case where no listener would ever run. The output would stay pending forever, so combine completes it at once with Collections.emptyList(). For non-empty results I wrap the built ArrayList in Collections.unmodifiableList so that both paths hand out a read-only list. A consumer then cannot mutate a list that another listener might also have been given.

Here are some concrete inputs. Take a list holding immediate("a") and immediate("b"). Today there is no single call for it. With the change, both listeners run at once because the inputs are already done. The second one takes the counter from 1 to 0 and allAsList completes with the list "a", "b". Now replace the second element with immediateFailure(new IOException("x")). allAsList fails with that IOException itself, not wrapped in an ExecutionException. That assumes the holder's get reports a failure as an ExecutionException, which is probably so given how transform unwraps it. successfulAsList on the same list completes with "a", null.

Order matters in an asynchronous case too. Suppose input zero is a pending future that later yields 1, and input one is already done with 2. The second listener fills slot one and leaves the counter at 1. When input zero completes, its listener fills slot zero and finishes the output with 1, 2. Input order is kept even though completion order was reversed.

I considered a Callbacks-based variant in the style of addCallback, but it would only duplicate what addCallback does on the combined future. A variadic overload would add a second signature without new behaviour. I also left complete and the single-input methods as they are. None of their results, exceptions or executors change, so every existing call to transform, catching, addCallback, immediate, immediateFailure and getDone keeps compiling and behaves as before.

The change needs new imports: ArrayList, Collections and List from java.util, and AtomicBoolean, AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. I also update the file header and the class javadoc so they mention combining, because both currently describe only single-input chaining.

Tests should cover these cases. An empty list completes immediately with an empty list. Values come back in input order when inputs finish in reverse. allAsList fails with the unwrapped cause of the first failure and ignores later failures. allAsList fails with a CancellationException when an input is cancelled. successfulAsList yields null for failed and cancelled inputs. The returned list rejects modification. Mutating the caller's list after the call changes nothing.

@@ -4,17 +4,26 @@
  * given executor once the input is done, read its outcome through getDone, and settle an
  * OverlayHolder or a callback. complete lets a function return another Result, whose outcome the
  * output then copies. An ExecutionException is unwrapped to its cause each time, so the output
- * fails with the original failure.
+ * fails with the original failure. allAsList and successfulAsList wait for a whole list of inputs
+ * and settle one output with their values in input order; the first fails on any failed input, the
+ * second puts null in its place.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Builds futures from values and chains steps on them (the ads SDK's copy of Guava's Futures).
- * A step whose function answers with a Result finishes when that Result does.
+ * A step whose function answers with a Result finishes when that Result does. Several futures can
+ * be joined into one that finishes when all of them have.
  */
 public final class TaskScheduler {
     private TaskScheduler() {
@@ -112,6 +121,24 @@
         }, executor);
     }
 
+    /**
+     * Waits for every input and succeeds with an unmodifiable list of their values in input order.
+     * The first input to fail or be cancelled fails the output with its unwrapped failure; later
+     * failures are ignored. An empty list completes at once with an empty list.
+     */
+    public static FutureValue allAsList(List<? extends Result> inputs) {
+        return combine(inputs, false);
+    }
+
+    /**
+     * Waits for every input and succeeds with an unmodifiable list of their values in input order,
+     * with null in place of each input that failed or was cancelled. The output never fails on
+     * account of an input. An empty list completes at once with an empty list.
+     */
+    public static FutureValue successfulAsList(List<? extends Result> inputs) {
+        return combine(inputs, true);
+    }
+
     /** Reads a future that is known to be done, without waiting. */
     public static Object getDone(Result future) throws ExecutionException {
         // Calling this on a pending future is an error, not a wait.
@@ -119,7 +146,8 @@
             throw new IllegalStateException("Future was expected to be done: " + future);
         }
         // Cancellation is reported as a CancellationException, which the chaining methods catch as
-        // a Throwable and pass on as a failure.
+        // a Throwable and pass on as a failure; successfulAsList turns it, like any failure, into a
+        // null entry.
         if (future.isCancelled()) {
             throw new CancellationException("Task was cancelled.");
         }
@@ -165,4 +193,55 @@
             }
         }, DirectExecutor.INSTANCE);
     }
+
+    private static FutureValue combine(List<? extends Result> inputs, final boolean tolerateFailures) {
+        // The inputs are copied first, so later changes to the caller's list change nothing.
+        final Result[] futures = inputs.toArray(new Result[0]);
+        final OverlayHolder output = new OverlayHolder();
+        if (futures.length == 0) {
+            output.setResult(Collections.emptyList());
+            return output;
+        }
+        final AtomicReferenceArray<Object> values = new AtomicReferenceArray<Object>(futures.length);
+        final AtomicInteger remaining = new AtomicInteger(futures.length);
+        // Only the first caller to settle the output touches it; later failures are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        for (int i = 0; i < futures.length; i++) {
+            final int index = i;
+            final Result future = futures[i];
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    boolean failed = false;
+                    Throwable failure = null;
+                    try {
+                        values.set(index, getDone(future));
+                    } catch (ExecutionException e) {
+                        failed = true;
+                        failure = e.getCause();
+                    } catch (Throwable t) {
+                        failed = true;
+                        failure = t;
+                    }
+                    if (failed && !tolerateFailures) {
+                        // A failed input never counts down, so the success branch cannot run.
+                        if (settled.compareAndSet(false, true)) {
+                            output.setException(failure);
+                        }
+                        return;
+                    }
+                    // A tolerated failure leaves its slot null. The last input to finish builds
+                    // the list, in input order.
+                    if (remaining.decrementAndGet() == 0 && settled.compareAndSet(false, true)) {
+                        List<Object> result = new ArrayList<Object>(futures.length);
+                        for (int j = 0; j < futures.length; j++) {
+                            result.add(values.get(j));
+                        }
+                        output.setResult(Collections.unmodifiableList(result));
+                    }
+                }
+            }, DirectExecutor.INSTANCE);
+        }
+        return output;
+    }
 }
